The recharge price list has no notion of a chosen row. The adapter already keeps a selection position, but nothing reads or updates it. Tapping a price only hands its string to the listener: the row is not marked, and a screen cannot later ask which amount is chosen or what it costs. Tapping a price should make that row the selected one and show it as selected. Screens should be able to read the chosen amount and price and set the selection themselves. The listener must still receive exactly the string it gets today.

Today the adapter binds each string in `mAddressInfos` to a row. It shows the string followed by "金币" in `tv_gold`, shows "¥" plus the integer quotient of the string divided by 100 in `tv_recharge`, and shows the bare quotient in `tv_diamond`. Tapping `tv_recharge` calls `mListener.select(gold)`. That is all the interaction there is. The class also declares `private int mSelectPosition = 0;`, but no line reads or writes it, and the `iv_gold` view is looked up and kept in the holder without ever being touched. The adapter was evidently meant to track a chosen row, and that part was never built.

The effect on screens is that the list has no state. Several activities build this adapter over their recharge lists and react in the listener. Any screen that wants a "pick an amount, then pay" flow, or simply wants the tapped row to look chosen, has to keep its own index and has no way to reflect it in the rows. The adapter is the natural owner of that state, because it is the only place that knows which view belongs to which position at bind time.

I plan to give `mSelectPosition` real meaning. It names the row shown as selected, and -1 means none. I keep the existing default of 0, because the field already says the first row is the starting choice. A recharge list usually preselects its first amount, so that matches the field's evident intent. When the list is empty, or has shrunk below the stored index, the getters report no selection instead of pointing past the end. The list is held by reference and can change under the adapter, so I do not trust the stored index without checking it against `getCount()`.

In `getView` I compute `selected` as `position == mSelectPosition` and apply it with `setSelected` to the row view, to `tv_recharge` and to `iv_gold`. It has to be applied on every bind, true or false. Rows are recycled through the `ViewHolder` in the tag, so a view that once showed the selected row would otherwise keep its highlight when it is rebound to another position. This follows the same reasoning as the existing comment about resetting the click listener on every bind. Using the view's selected state rather than hard-coded colours keeps the look in the layout's hands. Whether it shows anything depends on the row layout having state-aware backgrounds or drawables, which probably still has to be checked or added there. The code should not pick colours itself.

The click handler first makes its row the selected one, calling `notifyDataSetChanged()` only when the selection actually moves. It then calls `mListener.select(gold)` with the same string as before. I update the selection before notifying the listener so that a listener calling `getSelectedGold()` or `getSelectedPrice()` inside `select` already sees the tapped row. I change nothing in the listener interface. Every screen implements `onAddAddressListener` as an anonymous class, so a new abstract method would break them all. I only extend its comment to say the row is already selected when the call arrives.

For screens I add `getSelectPosition()`, `setSelectPosition(int)`, `getSelectedGold()` and `getSelectedPrice()`. The setter accepts -1 to clear, and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `getCount()`. Silently storing a bad index would only surface later as a row that never lights up. The setter does not call the listener, because it represents the screen's own decision, not a tap. `getSelectedGold()` returns null and `getSelectedPrice()` returns -1 when there is no valid selection. The value -1 could only be confused with a real price from a negative gold string: the parse accepts a leading minus, but a negative gold string makes no sense here.

The price calculation now appears in two places, the bind and `getSelectedPrice()`. So I move `Integer.parseInt(gold)/100` into a private `priceOf`. That keeps the displayed price and the reported price from drifting apart. The helper carries over the existing comment about truncating division, so the note that "1000" gives 10 and "150" gives 1 stays next to the arithmetic it describes. The comment at the bind site keeps only the warning that a non-numeric string throws `NumberFormatException` there.

I also drop the stray `Integer.parseInt(gold);` whose result is thrown away. It cannot change behaviour. The same string has already been parsed five lines earlier, so a bad value throws there first, and a good value parses again to nothing. It only suggests an intent that does not exist.

An alternative the code hints at is to make the whole row clickable instead of just `tv_recharge`. I am not doing that. It would change which taps reach the listener on screens that rely on the current behaviour, and the task only asks for the existing tap to also select. Another option is to let each activity keep the index and pass it in on every refresh. That spreads the same bookkeeping across five screens and still leaves the recycled-view highlight problem inside the adapter. So the state belongs here.

Here is an example with the list "1000", "150". Today both rows bind as "1000金币", "¥10", "10" and "150金币", "¥1", "1". Tapping the second price calls `select("150")`, and nothing else happens. After the change the rows bind to the same texts. The first row is bound selected, because `mSelectPosition` starts at 0, and `getSelectedGold()` gives "1000" with `getSelectedPrice()` giving 10. Tapping the second price sets the selection to 1 and rebinds, so the first row loses its selected state and the second gains it. The listener then receives "150", and a read of `getSelectedPrice()` inside it gives 1.

A second case: the screen removes the last entry from the shared list while row 1 is selected and calls `notifyDataSetChanged()`. The stored index stays 1. No row matches it during binding, so nothing is highlighted, and `getSelectPosition()` reports -1 rather than handing out an index that would make `mAddressInfos.get` throw. A later tap or `setSelectPosition` call restores a valid choice. Calling `setSelectPosition(5)` on a two-row list throws at once, and `setSelectPosition(-1)` clears every highlight.

Tests should pin down several things. The default selection is 0 on a non-empty list and -1 on an empty one. A tap selects the row before the listener runs, and the listener still gets the raw string. A recycled view bound to an unselected position ends up not selected. The range check on the setter holds, and the getters behave as described after the list shrinks. `getSelectedPrice()` should agree with the "¥" text for truncating cases such as "150". The class header comment and the listener comment both need updating so they describe the selection step, since the old wording says a tap only passes the string on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of numeric strings to recharge rows, showing each string as a gold amount and its
  * value divided by 100 as the price. Row views are reused through a ViewHolder kept in the view's
- * tag. Tapping the price text passes that row's string to the listener set with
+ * tag. One row at a time is kept as selected and shown through the views' selected state; it
+ * starts at the first row and can be read or set by the screen. Tapping the price text makes that
+ * row the selected one and then passes its string to the listener set with
  * setOnAddAddressListener, so the listener must be set before any row is tapped.
  */
 package com.elnera.adapter;
@@ -29,6 +31,10 @@
 	private ArrayList<String> mAddressInfos;
 	private Context mContext;
 	private onAddAddressListener mListener;
+	/**
+	 * Row currently shown as selected; starts at the first row, -1 means no row is selected. It is
+	 * not cleared when the list changes, so readers check it against getCount before use.
+	 */
 	private int mSelectPosition = 0;
 
 	public RechargePriceAdapter(Context context, ArrayList<String> addressInfos) {
@@ -67,25 +73,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String gold = mAddressInfos.get(position);
-		// Integer division truncates, so "1000" gives 10 and "150" gives 1; a non-numeric string
-		// throws NumberFormatException here.
-		int recharge = Integer.parseInt(gold)/100;
+		// A non-numeric string throws NumberFormatException here, before any text is set.
+		int recharge = priceOf(gold);
 		holder.tv_recharge.setText("¥"+recharge);
 		holder.tv_gold.setText(gold+"金币");
 		// Shows the same quotient as the price, without the currency sign.
 		holder.tv_diamond.setText(""+recharge);
-		Integer.parseInt(gold);
+		// The selected state is bound for every row, true or false, so a recycled view never
+		// keeps the highlight of the row it showed before.
+		boolean selected = position == mSelectPosition;
+		convertView.setSelected(selected);
+		holder.tv_recharge.setSelected(selected);
+		holder.iv_gold.setSelected(selected);
 		
-		// The listener is set again on every bind so that a recycled view reports its current
-		// row's string, not the one it was inflated for.
+		// The listener is set again on every bind so that a recycled view selects and reports its
+		// current row, not the one it was inflated for.
 		holder.tv_recharge.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Select first, so the listener already sees this row as the selected one.
+				if (mSelectPosition != position) {
+					mSelectPosition = position;
+					notifyDataSetChanged();
+				}
 				mListener.select(gold);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Integer division truncates, so "1000" gives 10 and "150" gives 1; a non-numeric string
+	 * throws NumberFormatException.
+	 */
+	private int priceOf(String gold) {
+		return Integer.parseInt(gold)/100;
 	}
 
 	class ViewHolder {
@@ -98,7 +121,47 @@
 	}
 
 	/**
-	 * Receives the raw string of the tapped row.
+	 * Returns the selected row, or -1 when none is selected or the selection no longer lies
+	 * within the list.
+	 */
+	public int getSelectPosition() {
+		if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+			return -1;
+		}
+		return mSelectPosition;
+	}
+
+	/**
+	 * Marks a row as selected and redraws the rows, without calling the listener. Pass -1 to
+	 * clear the selection.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedGold() {
+		int position = getSelectPosition();
+		return position < 0 ? null : mAddressInfos.get(position);
+	}
+
+	/**
+	 * Returns the price shown for the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPrice() {
+		String gold = getSelectedGold();
+		return gold == null ? -1 : priceOf(gold);
+	}
+
+	/**
+	 * Receives the raw string of the tapped row; that row is already the selected one when this
+	 * is called.
 	 */
 	public interface onAddAddressListener {
 		public void select(String address);
